The spot action reads a search keyword everywhere (the Bundle, equals, hashCode, toString), but nothing can set it, so every navigation to the spot screen sends a null keyword. Callers such as search need to pass the keyword they came from.

SpotFragmentAction already treats "keyword" as one of its arguments. getArguments writes it with putString when the key is present and writes null otherwise. equals compares both the presence and the value, hashCode folds getKeyword in, and toString prints it. There is no setter, though, and the constructor is private and leaves the map empty. So the containsKey("keyword") branch can never be taken, and the spot screen always receives null under "keyword". Search and favourites probably want to hand the typed keyword through to the spot screen, and today they cannot.

The fix that fits the class is a chained setter in the same shape as setSpotId and setSpot. It stores the value under "keyword" and returns this, so it works inside the existing builder chains. I considered rejecting null, as setForecastPage does. But the keyword has a null default in getArguments, and the other String argument, SpotId, accepts null. So I accept null here as well. An explicit null then marks the key as present, exactly as setSpot does. I also want the getArguments branch to say where the value comes from, since that branch only now becomes reachable.

Edge cases follow from the existing presence handling. Two actions that differ only in setKeyword(null) versus never calling it are unequal in equals. Both still write null into the Bundle and hash the same, which is consistent because hashCode does not hash presence. Nothing else in the class needs to change: getKeyword, equals, hashCode and toString already cover the key. Every current caller keeps its behaviour, because none of them sets a keyword.

For an example, take spotAction().setSpotId("a").setKeyword("kite"). Today this cannot be written at all, and every Bundle carries keyword null. With the new setter, getArguments puts "kite" under "keyword", getKeyword returns "kite", and hashCode mixes in "kite".hashCode() at the third step. A test should pin down three things: the Bundle value, the inequality between an explicit null and an unset keyword, and the equality of two actions given the same keyword.

@@ -93,8 +93,10 @@
         __result.putSerializable("forecastPage", ForecastPage.NOTGIVEN);
       }
       if (arguments.containsKey("keyword")) {
+        // Present only once setKeyword was called; the stored value may still be null.
         __result.putString("keyword", (String) arguments.get("keyword"));
       } else {
+        // An unset keyword is written as null, the same value an explicit null produces.
         __result.putString("keyword", null);
       }
       if (arguments.containsKey("initialDayOfYear")) {
@@ -240,6 +242,15 @@
       return this;
     }
 
+    /**
+     * Passes the search keyword on to the spot screen. Null is accepted and, like setSpot, still
+     * marks the key as present, so equals counts it as set.
+     */
+    public SpotFragmentAction setKeyword(String navArg) {
+      this.arguments.put("keyword", navArg);
+      return this;
+    }
+
     public SpotFragmentAction setSpot(Spot navArg) {
       // Null is accepted and still marks the key as present, so getArguments writes null and
       // equals counts it as set.
